The constructor of StationaryMeteorAnimation checks duration, hit count and interval only at the very end. By then it has already built the Meteor for the move's element and fetched the multi-hit damages from the battle result. Bad arguments should be rejected before any of that work, so that nothing is allocated for an animation that can never run.

The constructor creates a `new Meteor(mMoveData.getElement(), context)` right after the super call. It then reads the move's effects and asks `context.mSceneManager.mBattleScene.getBattleResult()` for the multi-hit damages. Only after that does it test `this.duration <= 0.0f || this.hitCount <= 0 || this.interval <= 0.0f` and throw `IllegalStateException`. So with hitCount 0 or interval 0, the Meteor and its pooled images are probably created for nothing. The caller never receives a reference, so nobody can call `delete()` on it. There is a second problem with the order. If the battle result is not ready, or the effect lookup fails, that unrelated exception comes out first and hides the real cause, which is the bad timing arguments.

The argument check depends only on the constructor parameters, so I move it right after `super(...)`. It tests the parameters `duration`, `hitCount` and `interval` directly, because the fields are not assigned yet at that point. Java does not allow the check before the super call without a static helper wrapped around an argument. That helper buys nothing here, because the super constructor takes only the sprites, move and context. The exception type and message text stay exactly as they are, so callers that catch or log it see no difference.

The single-hit adjustment, which sets `interval` to `0.01f` when `hitCount <= 1`, has to stay after `this.interval` is assigned. It remains at the end as a plain `if` instead of an `else if` branch. The old comment said the exception comes "after the Meteor has already been built". That is no longer true, so the comment moves with the check and is rewritten.

Take hitCount 0, interval 0.5 and duration 1. Today a Meteor is built and the battle result is queried, and then `IllegalStateException` is thrown. After the change the same exception is thrown before either happens. With hitCount 1, interval 0.2 and duration 1, both versions accept the arguments and end with interval 0.01. With hitCount 1 and interval 0, both throw, because the positivity test still runs before the single-hit adjustment. A test should show that invalid arguments throw even when no battle result is available, and that a valid single hit still ends up with the 0.01 interval.

@@ -109,6 +109,11 @@
      */
     public StationaryMeteorAnimation(CreoBattleSprite mAttackingCreo, CreoBattleSprite mDefendingCreo, MoveData mMoveData, int hitCount, float interval, float duration, int slot, EvoCreoMain context) {
         super(mAttackingCreo, mDefendingCreo, mMoveData, context);
+        // Duration, hit count and interval must all be positive. The check runs before the Meteor
+        // is built or the battle result is read, so invalid arguments allocate nothing.
+        if (duration <= 0.0f || hitCount <= 0 || interval <= 0.0f) {
+            throw new IllegalStateException("These parameters must be greater that 0!");
+        }
         meteor = new Meteor(mMoveData.getElement(), context);
         this.hitCount = hitCount;
         this.interval = interval;
@@ -121,11 +126,8 @@
         // Chooses the damages for the attacker's side based on whether the attacking creo belongs
         // to the player. The list is fetched even when multiHit is false.
         multiHitDamages = context.mSceneManager.mBattleScene.getBattleResult().getMultiHitDamage(mAttackingCreo.getCreo().mIsPlayer);
-        // Duration, hit count and interval must all be positive. For example, hitCount 0 or
-        // interval 0 throws IllegalStateException after the Meteor has already been built.
-        if (this.duration <= 0.0f || this.hitCount <= 0 || this.interval <= 0.0f) {
-            throw new IllegalStateException("These parameters must be greater that 0!");
-        } else if (this.hitCount <= 1) {
+        // A single hit keeps only a minimal scheduling interval.
+        if (this.hitCount <= 1) {
             this.interval = 0.01f;
         }
     }
